The shared banner state is not fully reset between tests. The cleanup step clears the plugin's static banner fields and detaches the root layout from the activity. The banner views themselves stay inside that root layout, and the root layout is reused by every later test. Each banner test therefore starts with the banners of earlier tests still inside it. What a test sees then depends on which tests ran before it. After every test the root layout should hold no banner at all. The banner tests should check that they see exactly their own banner.

The cleanup method noBanner runs after every test and puts four static fields of LuaLoader back to their starting values: mIronSourceBannerLayout, myplacement, didCreateBanner and isHidden. It then reads the static rootLayout. If that layout still has a parent, it takes it out of that parent, so that the next test's activity can adopt it. Android would refuse to add a view that already has a parent. The method's comment says each test leaves no banner behind, and the class comment says the cleanup step resets the banner state.

That promise is only half kept. Setting mIronSourceBannerLayout to null drops the plugin's reference to the banner, but the banner view is still a child of its parent. The banner's layout params are FrameLayout.LayoutParams, and the destroy check in bannerLoadsShowsAndReportsAClick expects destroyBanner to take the banner out of its parent. Together these make it probable that the parent is rootLayout. The cleanup detaches rootLayout from the activity but never empties it. Because rootLayout is static and survives into the next test, every banner a test shows is still inside it when the next test starts.

Here is a concrete case. JUnit gives no fixed method order, so suppose bannerPositions runs first. It loads a tablet banner, whose ad view is 90 high, and leaves it in rootLayout after its last show. Then bannerLoadsShowsAndReportsAClick loads its own banner and shows it. Under the present cleanup rootLayout then holds two banners, the stale tablet one and the new one. The existing assertions pass, because they only look at the banner the plugin currently references. With the fix, rootLayout holds exactly one child at that point, the new banner. The assertions I add would catch the stale one.

The fix belongs in the cleanup step itself. There rootLayout is emptied with removeAllViews before it is detached. I considered removing only the banner that mIronSourceBannerLayout currently references. That misses any banner the field no longer points at, for example one replaced by a later load within the same test. Emptying the layout also needs no knowledge of how the plugin handles repeated loads. The plugin probably builds rootLayout as a container just for the banner, so nothing else of its own is lost. The order matters as well. The layout is read and emptied while the test's activity is still around, and the parent check for detaching stays exactly as it is.

I also want one way to reach rootLayout. Today the cleanup reads it with an inline reflective cast, and the new assertions need it in several tests. I add a small rootLayout() helper next to banner(), written the same way as banner(), and the cleanup uses it too. The reflection target stays the same field of LuaLoader.

The tests need to pin down what the reset guarantees. In bannerLoadsShowsAndReportsAClick, right after the show, I check two things. The banner's parent must be rootLayout, and rootLayout must have exactly one child. A leaked banner would make that count two or more. At the end of that test, after destroyBanner, the existing checks are that the banner layout has no children and no parent. I add that rootLayout has no children either. This follows if the parent really is rootLayout, which the parent check just before it now makes explicit.

bannerPositions shows the same banner three times with different positions. Repositioning must not add the banner to rootLayout a second time. Android would refuse that anyway, because the banner already has a parent. So at the end of the test I add a check that rootLayout still has one child. This also separates "the reposition added a view" from "a previous test leaked one".

None of the above tests the cleanup directly. It only relies on the cleanup having worked in whatever test ran before. So I add a test that loads and shows a banner and checks that rootLayout is attached to a parent and holds one child. It then calls noBanner by hand and asserts the result. Afterwards the banner field is null and didCreateBanner is false. rootLayout has no children and no parent, and the old banner has no parent. JUnit runs noBanner again after the test. That second run finds every field already reset, an empty rootLayout and no parent, so it does nothing and cannot fail.

There are a few edge cases. Tests that never touch a banner leave rootLayout empty. removeAllViews on an empty layout does nothing, so those tests behave exactly as before. rootLayout itself is read the same way as today, and its parent check is unchanged. The test that calls noBanner by hand assumes showing a banner attaches rootLayout to the activity. The existing detach comment already implies this, since it exists so that a later activity can take the layout. The hidden-banner test loads a second time after a hide. I add no child count there, because whether a second load creates a new banner layout is the plugin's business. It still has to be checked before making a claim about it.

No existing assertion is dropped or loosened. Every check that stands today still runs, and the new ones only narrow what counts as a pass. I extend the class comment so that it says the cleanup step also empties the root layout. The comment on noBanner already claims each test leaves no banner behind, and with this change that claim becomes true.

@@ -3,8 +3,8 @@
  * collects, using the Lua helpers find and phases. Some assertions reach past Lua with reflection.
  * They read the plugin's static banner fields to check the banner's view and layout. They also
  * take the listeners the IronSource class stores statically and call them directly to make clicks
- * happen. Because the banner state is static and shared by all loaders, the @After step resets it
- * and detaches the root layout after every test.
+ * happen. Because the banner state is static and shared by all loaders, the @After step resets it,
+ * empties the root layout of banner views and detaches it after every test.
  */
 package plugin.ironSource;
 
@@ -83,12 +83,20 @@
 		field(LuaLoader.class, "myplacement", null, true);
 		field(LuaLoader.class, "didCreateBanner", false, true);
 		field(LuaLoader.class, "isHidden", false, true);
-		FrameLayout rootLayout = (FrameLayout) field(LuaLoader.class, "rootLayout", null, false);
+		FrameLayout rootLayout = rootLayout();
+		// The banner views sit inside rootLayout, which outlives the test. Clearing the fields above
+		// only drops the plugin's reference, so the views are removed here. Otherwise the next
+		// test's banner would join the banners of every earlier test.
+		rootLayout.removeAllViews();
 		// rootLayout is kept but removed from its parent. Android refuses to add a view that
 		// already has a parent, so a later test's activity could not take it otherwise.
 		if (rootLayout.getParent() != null) {
 			((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
 		}
+	}
+
+	private static FrameLayout rootLayout() throws Exception {
+		return (FrameLayout) field(LuaLoader.class, "rootLayout", null, false);
 	}
 
 	private static IronSourceBannerLayout banner() throws Exception {
@@ -252,6 +260,10 @@
 		assertEquals(LuaValue.TRUE, Game.lua("return ironSource.isLoaded('banner')"));
 		IronSourceBannerLayout banner = banner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The shown banner is rootLayout's only child. A banner left in rootLayout by an earlier
+		// test would make this count higher.
+		assertEquals(rootLayout(), banner.getParent());
+		assertEquals(1, rootLayout().getChildCount());
 		// With no position given, the banner sits at the bottom, and without tablet its ad view is
 		// 50 high.
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -271,6 +283,8 @@
 		// destroyBanner empties the banner layout and takes it out of its parent.
 		assertEquals(0, banner.getChildCount());
 		assertEquals(null, banner.getParent());
+		// With its only banner gone, rootLayout is empty.
+		assertEquals(0, rootLayout().getChildCount());
 	}
 
 	@Test
@@ -295,6 +309,26 @@
 		assertEquals(Gravity.BOTTOM, aboveBar.gravity);
 		assertEquals(LuaLoader.getSoftButtonsBarSizePort(), aboveBar.bottomMargin);
 		assertTrue(aboveBar.bottomMargin > 0);
+		// Moving the banner three times still leaves exactly one view in rootLayout.
+		assertEquals(1, rootLayout().getChildCount());
+	}
+
+	@Test
+	public void theAfterStepEmptiesAndDetachesTheRootLayout() throws Exception {
+		Game.play(INIT);
+		Game.lua("ironSource.load('banner') ironSource.show('banner')");
+		IronSourceBannerLayout banner = banner();
+		FrameLayout rootLayout = rootLayout();
+		assertTrue(rootLayout.getParent() != null);
+		assertEquals(1, rootLayout.getChildCount());
+		// The reset is run here by hand so that its result can be checked. JUnit runs it again
+		// afterwards, and that run finds nothing left to do.
+		noBanner();
+		assertEquals(null, banner());
+		assertFalse((Boolean) field(LuaLoader.class, "didCreateBanner", null, false));
+		assertEquals(0, rootLayout.getChildCount());
+		assertEquals(null, banner.getParent());
+		assertEquals(null, rootLayout.getParent());
 	}
 
 	@Test
